When loading values into a screen's grid fails partway, the loading overlay never goes away. If splitting the argument or the store's load throws, the exception leaves the worker before the reset is queued. That can happen with a null or non-text argument, or with a value the store rejects. The screen then sits behind the overlay until it is closed. The overlay should be hidden whether the load succeeds or fails, for all three screens. The failure should still surface as it does today. A successful load must keep hiding the overlay only after its values are in.

Today every branch of run() follows the same three steps. It casts the owner, reads its mainHandler, and calls loadValues on the owner's store with the split argument. Only after that does it post a ResetTask to the same handler. The post is a plain statement after the load, so the overlay disappears only when everything before it returns normally. Nothing in run() catches anything. An exception thrown by splitValues, by the (String) cast of the argument, or by loadValues leaves run() on the worker thread, and the reset is never queued.

Several inputs can cause that. If the argument is null, splitValues calls values.split(",", -1) on null and throws a NullPointerException. If a caller passes something other than a String, the cast throws a ClassCastException. The store's own loadValues may also throw on an item it cannot handle. splitValues trims items but never checks them as numbers, so " a , 7" reaches the store as [a, 7]. The recovered-record and history callers pass values they pulled from elsewhere, such as vals and values[0]. It is probably not guaranteed that these are always non-null, well-formed strings. In each of these cases the user is left behind an overlay that nothing will remove.

The fix I want is to queue the reset in a finally around the split and the load, in each of the three branches. On success the order does not change: loadValues runs first and the ResetTask is posted afterwards. Whatever loadValues posts to the handler while it runs is still ahead of the reset in the queue. The comment about the overlay going once the values are in the grid therefore stays true. On failure the finally still posts the reset, and the exception then continues out of run() exactly as before. Whatever the executor does with uncaught exceptions today, it keeps doing.

I considered catching the exception and carrying on. That would hide real failures, such as a bad record or a broken store, behind a screen that simply looks empty. It would also change what escapes run(), which the callers may rely on. I also considered hoisting the handler above the switch and putting a single try/finally around the whole switch. But the handler comes from the owner after the cast, and each owner type exposes its own mainHandler field. Hoisting would mean either a second switch or pulling the casts out of their branches. A try/finally inside each branch keeps each branch self-contained and leaves the cast where it is.

One case deliberately stays as it is. If the owner does not match the kind, the cast on the first line of the branch fails before there is any handler to post to. The field documentation already says that case throws ClassCastException on the worker, and I leave it alone. A mismatch there is a programming error in the caller, not bad data. There is also no safe handler to reach for.

The header comment at the top of the file and the class Javadoc both describe the reset as something that simply follows the load. I will reword both so they say the reset is queued even when the load fails. Each branch's comment near the post also needs to say why the post sits in a finally. The other comments stay unchanged. That includes the one explaining that the calculator's store is dataSource and the others' is groupStore.

Here are two examples. With argument "1, 2,3" on kind 3, the present lines hand [1, 2, 3] to dataSource.loadValues and then post the ResetTask. The new lines do exactly the same, in the same order. With a null argument on kind 7, the present lines throw NullPointerException inside splitValues and the fragment's overlay stays up. The new lines throw the same NullPointerException out of run(), but the fragment's mainHandler has already received a ResetTask, so the overlay goes.

A test should use a store stub whose loadValues throws, and a handler that records what is posted. It should check that exactly one ResetTask is posted and that the exception still propagates from run(). A second test should use a normal store and check that the ResetTask is posted once, after anything loadValues itself posts. Both tests should run for kinds 3, 1 and a third kind such as 7, so that every branch is covered.

None of the constructor, the fields, or splitValues change. Every existing call site passes the same arguments and gets the same behaviour on success, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker: splits a comma string into trimmed items, hands them with the owner's main
- * handler to the owner's store, then queues ResetTask on that same handler. Only the owner's type
- * differs between branches.
+ * handler to the owner's store, then queues ResetTask on that same handler, even when splitting or
+ * loading throws, so the overlay never outlives a failed load. Only the owner's type differs
+ * between branches.
  */
 package app.runnables;
 
@@ -17,7 +18,8 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.agrupadoIntervalos.activities.PDH101_AgrupadoIntervalos;
 
 /**
- * Loads comma-separated values into a screen's grid off the main thread, then hides the overlay.
+ * Loads comma-separated values into a screen's grid off the main thread, then hides the overlay;
+ * the overlay is hidden whether the load succeeds or throws, and a failure still leaves run().
  * Kind 3 is the variance calculator (a recovered record or an import), kind 1 the grouped-intervals
  * screen (an import); any other kind, 7, is the summary test (a camera import).
  */
@@ -44,19 +46,27 @@
             case 3: {
                 PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar) this.owner;
                 Handler handler = calculator.mainHandler;
-                // The calculator's store field is dataSource and the other screens' is groupStore;
-                // all three take the same list and handler.
-                calculator.dataSource.loadValues(splitValues((String) this.argument), handler);
-                // Posted after the values, so the overlay goes once they are in the grid.
-                handler.post(new ResetTask());
+                try {
+                    // The calculator's store field is dataSource and the other screens' is
+                    // groupStore; all three take the same list and handler.
+                    calculator.dataSource.loadValues(splitValues((String) this.argument), handler);
+                } finally {
+                    // Posted after the values, so the overlay goes once they are in the grid; in a
+                    // finally so it also goes when splitting or loading throws.
+                    handler.post(new ResetTask());
+                }
                 return;
             }
             case 1: {
                 // The grouped-intervals screen (a camera import).
                 PDH101_AgrupadoIntervalos intervals = (PDH101_AgrupadoIntervalos) this.owner;
                 Handler handler = intervals.mainHandler;
-                intervals.groupStore.loadValues(splitValues((String) this.argument), handler);
-                handler.post(new ResetTask());
+                try {
+                    intervals.groupStore.loadValues(splitValues((String) this.argument), handler);
+                } finally {
+                    // Hides the overlay even when the load throws; the exception still propagates.
+                    handler.post(new ResetTask());
+                }
                 return;
             }
             // Every kind other than 3 and 1 ends here, so an unexpected kind fails at the fragment
@@ -64,8 +74,12 @@
             default: {
                 SummaryTestFragment fragment = (SummaryTestFragment) this.owner;
                 Handler handler = fragment.mainHandler;
-                fragment.groupStore.loadValues(splitValues((String) this.argument), handler);
-                handler.post(new ResetTask());
+                try {
+                    fragment.groupStore.loadValues(splitValues((String) this.argument), handler);
+                } finally {
+                    // Hides the overlay even when the load throws; the exception still propagates.
+                    handler.post(new ResetTask());
+                }
                 return;
             }
         }
